A chunk's size is supposed to equal the bytes its blocks actually hold, but two things let it drift today. addBlock records any offset and length without checking them against the array, so a bad range, or a negative length, is counted (or subtracted) and only fails later when the chunk is written out. And getBlockList hands out the live internal list, so anything added or removed through it is never reflected in size, which feeds the bitrate estimate. Both should be impossible: a bad range should be rejected at once, and the block list should be read-only to callers.

The chunk keeps two pieces of state that must agree: blockList, the ordered blocks that go out on the wire, and size, which addBlock bumps by len each time it appends a block. The class comment promises that addBlock keeps size equal to the sum of the block lengths. That promise only holds if every path into the list goes through addBlock, and if every block addBlock accepts really describes bytes that exist. Neither is true now.

First, addBlock takes buffer, offset and len and trusts all three. A call like addBlock(buf, 188, 376) against a 376-byte buf appends a block that claims bytes 188 through 563 and adds 376 to size, even though only 188 of those bytes exist. Nothing complains until the block is written out much later, where the failure shows up far from the call that caused it. A negative len is worse: addBlock(buf, 0, -10) lowers size by 10, so a chunk holding 1000 real bytes reports 990. A null buffer is stored silently and only fails on output.

Second, the field comment on blockList already says what is wrong: getBlockList returns the list itself, and changes made to it bypass size. Any add, remove or clear through the returned reference leaves size stale. The packetizer passes getSize() into calculatedBitrate.addChunk, so a stale size directly skews the bitrate it computes, and the streaming side presumably serves the block list, so the two would disagree about the same chunk.

For the range check I want it at the point of entry, because that is the only place where the caller's mistake is still obvious. I reject a null buffer, a negative offset, a negative len, and any offset greater than buffer.length - len. Writing the bound that way instead of offset + len > buffer.length matters: with len already known to be non-negative, buffer.length - len cannot overflow, whereas offset + len can wrap past Integer.MAX_VALUE and sneak through. The check runs before anything is appended, so a rejected call leaves both blockList and size untouched. An IllegalArgumentException fits: it is what the platform uses for an illegal argument, and the message names offset, len and the buffer length so the caller can see which one is off. A zero-length block is still allowed, including one with offset equal to buffer.length, since it describes no bytes and adds nothing to size.

With the new lines, addBlock(buf, 188, 376) on a 376-byte buf fails at once because 188 > 376 - 376 = 0, and size stays where it was. On a 564-byte buf the same call passes, since 188 > 564 - 376 = 188 is false, and size grows by 376 as before. The chunker's own call, addBlock(id3, 0, id3.length), always satisfies the check, so the normal path behaves exactly as today.

For the list, I could instead make size follow the list by summing block lengths on each getSize call, but that would lean on the block class's accessors and walk the list on every call, and it still would not stop a caller inserting a block that was never range-checked. Copying the list on each getBlockList call would stop drift too, but it allocates per call and gives callers a snapshot that silently stops following later blocks. A read-only view from Collections.unmodifiableList, built once alongside blockList as a second field, costs nothing per call, still reflects every later addBlock, and turns any attempted mutation into an UnsupportedOperationException instead of quiet drift. The field initializers run in textual order, so the view is created after blockList exists.

Callers that iterate the blocks with a for-each loop keep working unchanged, since iteration is allowed on the view; that is how the packetizer uses it. I should still check that no other caller adds to or removes from the returned list, because that is the one behaviour that changes. Subclasses keep direct access to the protected blockList field, so nothing they do today is affected.

Three comments become false or incomplete and need mending together: the class header, which should say that addBlock checks ranges and that the handed-out list is read-only; the blockList field comment, which currently warns that changes bypass size; and the addBlock comment, whose example should state the buffer length it assumes and mention the rejection. getBlockList also gets a short comment saying it returns a live read-only view.

A test should pin down that an out-of-range call throws and leaves getSize() and the block count unchanged, that a negative len and a negative offset are rejected, that a zero-length block at the end of the array is accepted without changing size, that a valid call still adds exactly len, that the list returned before an addBlock shows the new block afterwards, and that calling add or clear on the returned list throws UnsupportedOperationException while getSize() keeps its value.

@@ -2,8 +2,9 @@
  * Collects the bytes of one chunk as an ordered list of blocks, each holding a reference to a
  * caller's array with an offset and length, along with what describes the chunk: start timecode,
  * duration, stream mode, cache flag, key URL, repeater key bytes and codec info. addBlock keeps
- * size equal to the sum of the block lengths. The inc methods let the chunker count frames, key
- * frames and media payload bytes as it writes them.
+ * size equal to the sum of the block lengths and accepts only ranges that lie inside the given
+ * array; the list handed out by getBlockList is read-only, so size cannot drift from it. The inc
+ * methods let the chunker count frames, key frames and media payload bytes as it writes them.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -11,6 +12,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // one media_N.ts (or .aac/.mp3) chunk: its blocks of bytes and what they hold
@@ -43,10 +45,11 @@
 	protected int size = 0;
 	protected long dataSize = 0;
 	/**
-	 * The order of the list is the order the bytes go out. getBlockList hands out this list
-	 * itself, so changes made to it bypass size.
+	 * The order of the list is the order the bytes go out. Only addBlock appends to it, so the
+	 * list and size always agree; getBlockList hands out the read-only view below.
 	 */
 	protected List<LiveStreamingCupertinoBlock> blockList = new ArrayList<LiveStreamingCupertinoBlock>();
+	protected List<LiveStreamingCupertinoBlock> blockListView = Collections.unmodifiableList(blockList);
 
 	public LiveStreamPacketizerCupertinoChunk(int chunkIndex)
 	{
@@ -54,17 +57,31 @@
 	}
 
 	/**
-	 * Only len counts toward size, not buffer.length: addBlock(buf, 188, 376) adds 376.
+	 * Only len counts toward size, not buffer.length: addBlock(buf, 188, 376) adds 376 when buf
+	 * holds at least 564 bytes. A null buffer, a negative offset or len, or a range that does not
+	 * lie inside buffer is rejected with an IllegalArgumentException and leaves the chunk unchanged.
 	 */
 	public void addBlock(byte[] buffer, int offset, int len)
 	{
+		if (buffer == null)
+		{
+			throw new IllegalArgumentException("addBlock: buffer is null");
+		}
+		if (offset < 0 || len < 0 || offset > buffer.length - len)
+		{
+			throw new IllegalArgumentException("addBlock: range offset="+offset+" len="+len+" does not fit in buffer of length "+buffer.length);
+		}
 		blockList.add(new LiveStreamingCupertinoBlock(buffer, offset, len));
 		size += len;
 	}
 
+	/**
+	 * Blocks in output order. The returned list is a read-only view that follows later addBlock
+	 * calls; trying to change it throws UnsupportedOperationException.
+	 */
 	public List<LiveStreamingCupertinoBlock> getBlockList()
 	{
-		return blockList;
+		return blockListView;
 	}
 
 	// total bytes of the blocks
